Writing to a brand-new NFC tag fails when the tag isn't NDEF formatted yet. The session shows the unsupported tag format message and reports an error, even though many such tags can be formatted on the spot. Users have to prepare the tag with some other app first.

A write session should accept a blank tag that can be formatted: leave it formatted with the requested message on it, and finish exactly like any other successful write. Tags that can't be formatted should still get the unsupported message, and so should unformatted tags in an erase session.

The write path starts by asking Ndef.get for the detected tag and treats a null result as the end of the road: it fetches unsupported_tag_format and passes it to handleError as an unknown reason. That null covers two quite different situations. One is a tag that can't hold NDEF data at all. The other is a tag that simply hasn't been formatted yet, which is how many tags leave the factory. The platform tells them apart through a second technology class, NdefFormatable, and the present code never asks about it.

So the need is narrow. When Ndef.get gives null, I ask NdefFormatable.get for the same tag, and only if that is null too does the existing error apply. The platform's format call takes a first message, so formatting and storing the payload is one operation. I don't need to format, fetch an Ndef object again and then run the normal write, which would probably depend on the tag being rediscovered first.

I considered threading both technologies through the existing background block, with the writability and capacity checks made conditional on which one is present. That is shorter, but every step of the normal write would then have to reason about a nullable Ndef. A separate function for blank tags leaves the sequence for formatted tags alone. The cost is one repeated connect step with the tag_connection_error text, which I accept because it keeps a failed connection distinguishable from a failed format.

Erase needs a decision, because erase sessions share this path. A tag without any NDEF structure has nothing to erase, and formatting it would put a structure on it that the user never asked for. Turning an error into a success there would also be a change for erase callers that nobody needs. I therefore take the formatting route only when the task name isn't "Erase", and an erase against a blank tag keeps ending in the unsupported message.

Take a write session with a one-record text message and a blank tag that offers NdefFormatable but not Ndef. Today Ndef.get is null, the sheet shows the unsupported format text and the caller's error callback presumably follows. With the new route the tag is connected, formatted with that message and closed, the success icon appears, and after postDelay onSuccess is invoked with null. That is the same payload a normal write delivers, so a caller needs no new handling.

Now take a tag that offers neither technology. Both lookups are null, so the code falls through to the same errorMsg and the same NFCServiceFailure.unknownReason as before. A tag that already is NDEF formatted never reaches the second lookup, because that sits inside the null branch. Those two cases fix the limits of the change.

Capacity is one check that can't carry over. NdefFormatable exposes no maximum size, so I can't compare it with the length of the payload up front and name both numbers in a message. A payload that is too large has to surface as an exception from format, which I report with failed_to_write_tag and the exception text appended. It is possible that a tag ends up formatted but empty after such a failure; a later attempt would then find an Ndef tag and go through the ordinary write.

The success ending currently lives inline at the bottom of the write block: status text, animated icon, resultPending, and the delayed dismiss with onSuccess. The new route needs precisely the same ending, and two copies could drift apart, for instance in the null payload. I move it into one function that both routes call, keeping the order of the steps. It is safe off the main thread in the same way as now, since the write block already runs those statements inside its background thread and posts the dismissal to the main looper.

The closing helper accepts only an Ndef, while the formatting route has to close an NdefFormatable, both after a failure and after success. Both classes implement TagTechnology, which has close, so widening the parameter to that interface lets the existing calls compile untouched and avoids a second helper. A close failure after a successful format stays ignored, which matches the normal write: the data is already on the tag by then. The comment above the write function should mention blank tags as well.

Tests already build this activity through Robolectric, so the new cases can sit next to those. They should pin down that a formatable tag in a write session gets format called with the exact payload and yields onSuccess with null, that an exception from format or connect yields an error and not a success, that a tag with neither technology still reports the unsupported format, and that an erase session never calls format. The format work runs on its own thread, so the assertions have to wait for it and then advance the main looper past the delay. Real hardware still has to be checked by hand, as tags differ in how they react to formatting.

@@ -8,6 +8,8 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Function that writes the data to the nfc tag according to tag capacity and detects readonly tags
+     * Function that writes the data to the nfc tag according to tag capacity and detects readonly tags.
+     * A blank tag that can be formatted is formatted with the data instead.
      * @param intent Intent
      */
     private fun writeTag(intent: Intent) {
@@ -181,6 +184,13 @@
         // Check if the tag supports NDEF
         val ndef = Ndef.get(techTag)
         if (ndef == null) {
+            // A blank tag may still be formatable. There is nothing to erase on it, so only a write
+            // formats it.
+            val formatable = NdefFormatable.get(techTag)
+            if (formatable != null && NFCServiceInstance.taskName != "Erase") {
+                formatTag(formatable, writePayload)
+                return
+            }
             val errorMsg = resources.getString(R.string.unsupported_tag_format)
             handleError(errorMsg, NFCServiceFailure.unknownReason(errorMsg))
             return
@@ -235,18 +245,54 @@
             } catch (e: Exception) {
                 // a failed close is ignored
             }
-            updateServiceStatus(msg = NFCServiceInstance.serviceOptions?.successText ?: "", iconId = R.drawable.nimbus_nfc_service_success_icon_animated)
-            // wait for a while to view the success icon before dismissing the dialog. Also same for error state.
-            resultPending = true
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                dismiss {
-                    // A write or erase succeeds with a null payload, while a read passes an array
-                    // with one message.
-                    NFCServiceInstance.onSuccess?.invoke(null)
-                }
-            }, postDelay)
-        }
+            reportWriteSuccess()
+        }
+    }
+
+    /**
+     * Function that formats a blank tag as NDEF and stores the data on it in the same step
+     * @param formatable NdefFormatable
+     * @param payload NdefMessage
+     */
+    private fun formatTag(formatable: NdefFormatable, payload: NdefMessage) {
+        runOnBackgroundThread {
+            // connect to the blank tag
+            try {
+                formatable.connect()
+            } catch (e: Exception) {
+                val errorMsg = resources.getString(R.string.tag_connection_error)
+                handleError(errorMsg, NFCServiceFailure.unknownReason("$errorMsg - $e"))
+                return@runOnBackgroundThread
+            }
+            // A blank tag doesn't tell its capacity, so a payload that is too large fails here.
+            try {
+                formatable.format(payload)
+            } catch (e: Exception) {
+                val errorMsg = resources.getString(R.string.failed_to_write_tag)
+                handleError(errorMsg, NFCServiceFailure.unknownReason("$errorMsg - $e"))
+                closeTag(formatable)
+                return@runOnBackgroundThread
+            }
+            closeTag(formatable)
+            reportWriteSuccess()
+        }
+    }
+
+    /**
+     * Method to show the success state of a write or erase and finish the session
+     */
+    private fun reportWriteSuccess() {
+        updateServiceStatus(msg = NFCServiceInstance.serviceOptions?.successText ?: "", iconId = R.drawable.nimbus_nfc_service_success_icon_animated)
+        // wait for a while to view the success icon before dismissing the dialog. Also same for error state.
+        resultPending = true
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            dismiss {
+                // A write or erase succeeds with a null payload, while a read passes an array
+                // with one message.
+                NFCServiceInstance.onSuccess?.invoke(null)
+            }
+        }, postDelay)
     }
 
     /**
@@ -307,9 +353,9 @@
         block()
     }
 
-    private fun closeTag(ndef: Ndef) {
+    private fun closeTag(tag: TagTechnology) {
         try {
-            ndef.close()
+            tag.close()
         } catch (e: Exception) {
             // a failed close is ignored
         }
